When the soft keyboard is requested, the controller marks itself active and asks the input method once. If that request does not take, for example because the edit field has no window focus yet, no keyboard appears. The controller then stays active for good: the overlay never becomes visible, and nothing ever clears the flag, so isActive() keeps reporting an open keyboard that the user cannot see or close. Showing should try again for a short while. If no keyboard comes up in reasonable time, the session should end as if it had been closed.

Today show does two things. On the caller's thread it sets isActive to true. On the UI thread it calls keyboardInputView.show and then makes a single imm.showSoftInput call for the edit field, and it ignores the boolean that call returns. After that, the controller relies entirely on window-inset callbacks. When IME insets turn visible while the flag is set, the overlay is made VISIBLE and padded. When they disappear while the overlay is visible and the flag is set, onClose(true) runs and clears everything.

The gap is in the first condition of onApplyWindowInsets. The automatic close only fires when the overlay is already VISIBLE. If showSoftInput fails, or reports success but the keyboard never actually appears, IME insets never turn visible, so the overlay is never made VISIBLE, and so that close branch can never fire. isActive stays true until someone calls hide explicitly. Any caller that polls isActive() to decide whether text input is in progress gets a wrong answer, and the user has nothing on screen to dismiss.

One concrete case: show is called from a non-UI thread right after a layout change, and the edit field has not gained window focus when the UI-thread runnable runs. Under the present lines, showSoftInput returns false, the flag is true, the overlay stays GONE, and no later inset pass changes that. Under the new lines, the first attempt runs right away inside the show runnable. If it returns false, further attempts follow at 50 ms intervals, so the fifth and last one runs about 200 ms after the first. Once one attempt succeeds, the keyboard slides up, the inset callback sees IME insets while active, and it records that the IME has been shown for this session. If none of this happens, a timeout posted for 1000 ms after the show runnable finds no IME and calls onClose(false), which clears isActive and runs the normal teardown.

I want two pieces of UI-thread state. The first is a boolean, imeShown, meaning IME insets have been seen visible since the current show ran. It is set in onApplyWindowInsets inside the branch that already makes the overlay VISIBLE, because that branch is exactly "IME visible and active". The second is a way to tell whether a delayed retry or timeout still belongs to the request that scheduled it. A plain removeCallbacks on close is not enough. isActive is flipped on the caller's thread before any UI work runs, so a close followed quickly by a new show can leave an old timeout pending. That timeout would then see isActive true and imeShown false, and it would close the fresh session.

To handle that I keep an AtomicInteger session counter. show increments it and captures the new value before setting the flag. onClose increments it as well. Every retry and the timeout carry the value from their own show and do nothing once the counter has moved on. Incrementing on the caller's thread, in the same place isActive is written, keeps the two in step with each other. It also follows the existing rule that a show or close request takes effect immediately. I considered reusing isActive alone, since it is already atomic, but a boolean cannot tell "still the same show" apart from "a newer show", and that is exactly the case that matters here.

The retry itself lives in a small method, requestSoftInput(showSession, attempt). It returns early when the session is stale or the flag is clear. Otherwise it requests focus on the edit field and calls showSoftInput. If the call returns false and the attempt number is below MAX_SHOW_ATTEMPTS, it posts itself again on keyboardInputView with SHOW_RETRY_DELAY_MS. Requesting focus before each attempt is what gives a later attempt a real chance. The input method only serves the focused view, so asking again without focus would probably fail the same way. I post on keyboardInputView rather than through activity.runOnUiThread because a delay is needed, and the view's handler is the UI thread anyway.

A success return from showSoftInput does not prove the keyboard will appear, so retries alone do not close the gap. The timeout is the actual safety net. I deliberately key it on inset evidence, imeShown, rather than on the return values, because insets are what this controller already trusts for visibility. When the timeout decides to give up, it calls onClose(false) rather than a private shortcut. That way the IME is told to hide, keyboardInputView.hide runs, local focus is restored and the system bars are hidden again, exactly as on any other close. The animation flag is false because the overlay was never shown. keyboardInputView.hide probably informs the listener that input ended; that still has to be checked, but it is the same path hide() takes.

There is one edge to handle at the start of a show. The keyboard may already be up when show is called, for instance on a second show while the first keyboard is still visible. In that case no new inset pass may arrive, and the timeout would wrongly close a working session. So the show runnable seeds imeShown from ViewCompat.getRootWindowInsets(keyboardInputView): it starts true if IME insets are visible at that moment and false otherwise. The null check covers a view that is not attached yet, and that reads as "not shown".

Other ordering edges also hold. If show and then close arrive back to back from another thread, the show runnable still calls keyboardInputView.show as before. Its first requestSoftInput sees a changed counter and skips the request, the close runnable then hides everything, and the pending timeout sees a stale session and does nothing. If the keyboard comes up only after the timeout has already closed the session, the inset callback sees the flag clear and leaves the overlay GONE. The close runnable has also already asked the input method to hide. That matches today's handling of a late IME.

Callers will notice one change: isActive() can now turn false on its own, on the UI thread, about a second after a show that produced no keyboard. Until now, only hide or an IME dismissal could clear it. I will say so in the field's comment and in the class comment. The class comment currently says that show and onClose set the flag at once on the calling thread, so it also has to describe the retry and the give-up. The comment above the close branch in onApplyWindowInsets stays true as written.

Nothing about padding changes. The inset arithmetic, initialPaddings and the top padding rule are untouched, and a keyboard that appears on the first attempt goes through exactly the same path as before. In that case the extra cost is one focus request and one delayed runnable that does nothing once imeShown is set.

A test should pin down several things. First, a show whose showSoftInput keeps returning false makes exactly five attempts and then, at the timeout, leaves isActive() false and calls hide on the input view. Second, a show whose IME insets arrive within the timeout stays active afterwards. Third, a close followed by a show within the timeout window is not closed by the first show's timeout. Fourth, a show issued while IME insets are already visible is not closed by the timeout.

@@ -4,7 +4,10 @@
  * thread. Window-inset callbacks on the host view then match the overlay to the real keyboard: it
  * stays visible only while IME insets are visible and the flag is set, and it is padded by
  * keyboard, system bar and cutout insets. System bars are hidden again on resume and after every
- * close.
+ * close. The input method does not always bring the keyboard up on the first request, for instance
+ * while the edit field has no window focus yet, so show asks a few more times and, if no IME
+ * insets have been seen within a short timeout, gives up and runs the normal close path, which also
+ * clears the active flag.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -26,8 +29,16 @@
 import com.ellelin.mobile.utils.input.InputListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SoftKeyboardController implements OnApplyWindowInsetsListener, KeyboardInputView.Listener {
+
+  /** How many times show asks the input method for the keyboard before relying on the timeout. */
+  private static final int MAX_SHOW_ATTEMPTS = 5;
+  /** Pause between two show attempts. */
+  private static final long SHOW_RETRY_DELAY_MS = 50;
+  /** Time after a show within which IME insets must appear, or the session is closed. */
+  private static final long SHOW_TIMEOUT_MS = 1000;
 
   @NonNull
   private final NativeAndroidActivity activity;
@@ -41,9 +52,19 @@
 
   /**
    * Changed on the caller's thread before the UI-thread work runs, so isActive reflects a show or
-   * close request immediately.
+   * close request immediately. It is also cleared on the UI thread when a show times out without
+   * the IME ever appearing.
    */
   @NonNull private final AtomicBoolean isActive = new AtomicBoolean(false);
+
+  /**
+   * Counts show and close requests. Retries and the show timeout carry the value from their own
+   * show and do nothing once a later request has changed it.
+   */
+  @NonNull private final AtomicInteger session = new AtomicInteger(0);
+
+  /** UI thread only. Whether IME insets have been seen visible since the current show ran. */
+  private boolean imeShown;
 
   public SoftKeyboardController(@NonNull FrameLayout hostView, @NonNull KeyboardInputView keyboardInputView, @NonNull WindowInsetsControllerCompat windowInsetsController, @NonNull NativeAndroidActivity activity) {
 
@@ -81,6 +102,7 @@
     }
 
     if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()) && isActive.get()) {
+      imeShown = true;
       keyboardInputView.setVisibility(View.VISIBLE);
     } else {
       keyboardInputView.setVisibility(View.GONE);
@@ -102,6 +124,7 @@
 
   @Override
   public void onClose(boolean postAnimation) {
+    session.incrementAndGet();
     isActive.set(false);
 
     activity.runOnUiThread(() -> {
@@ -117,12 +140,47 @@
   }
 
   public void show(String text, boolean isMultiline, @NonNull InputListener listener) {
+    int showSession = session.incrementAndGet();
     isActive.set(true);
 
     activity.runOnUiThread(() -> {
       keyboardInputView.show(text, isMultiline, listener, this);
-      InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(keyboardInputView.getEdtQuery(), 0);
+
+      // The keyboard may already be up from an earlier show; then no new inset pass has to arrive.
+      WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(keyboardInputView);
+      imeShown = currentInsets != null && currentInsets.isVisible(WindowInsetsCompat.Type.ime());
+
+      requestSoftInput(showSession, 1);
+      keyboardInputView.postDelayed(() -> closeIfImeMissing(showSession), SHOW_TIMEOUT_MS);
     });
   }
+
+  /**
+   * Asks the input method for the keyboard on behalf of one show request. A refused request is
+   * tried again after a short pause, up to MAX_SHOW_ATTEMPTS times in all. UI thread only.
+   */
+  private void requestSoftInput(int showSession, int attempt) {
+    if (session.get() != showSession || !isActive.get()) {
+      return;
+    }
+
+    View edtQuery = keyboardInputView.getEdtQuery();
+    // The input method only serves the focused view, so focus is asked for again on every attempt.
+    edtQuery.requestFocus();
+
+    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    if (!imm.showSoftInput(edtQuery, 0) && attempt < MAX_SHOW_ATTEMPTS) {
+      keyboardInputView.postDelayed(() -> requestSoftInput(showSession, attempt + 1), SHOW_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Ends a show request whose keyboard never appeared, so the controller does not stay active with
+   * nothing on screen. UI thread only.
+   */
+  private void closeIfImeMissing(int showSession) {
+    if (session.get() == showSession && isActive.get() && !imeShown) {
+      onClose(false);
+    }
+  }
 }
